Once JavaScript registers its event entry with registerEventEntry, the choice is permanent for the life of the module. Any later name is rejected and only logged. A bundle that wants to detach its handler, for example while it tears down and sets up its event module again, has no way to do so. Please add an unregisterEventEntry method for JavaScript. After it is called, native events should be held again and then delivered to whichever entry is registered next.

Today EventEmitter keeps a single ready flag. The first non-empty registerEntry call flips it to true, and nothing ever flips it back. Every later registerEntry call with a non-empty name hits the ready check, logs "BoneEventEmitter has been initialized" and returns. After that, emit always calls catalystInstance.callFunction with the first eventName. Take registerEventEntry("emit") followed by registerEventEntry("onEvent"). The second call is ignored, so emit("x", {a:1}) still reaches BoneEvent.emit("x", {a:1}). JavaScript has no way to say "stop delivering, I will register again", and events sent during that window go to a function that may no longer be in a usable state.

The emitter already has the right mechanism for a detached state: while ready is false, emit queues a PendingEvent, and registerEntry replays the queue in arrival order. So I want a way back into that state rather than a new mechanism. I will add an unregisterEntry method on EventEmitter that resets ready to false and clears eventName. I will also add a matching @ReactMethod unregisterEventEntry on BoneBridge, guarded by the same eventEmitter null check that registerEventEntry uses. One alternative is to let registerEntry simply overwrite the name when called again. I reject that because it gives no window in which events are held, and it would change what a second registerEventEntry does today, which is log and ignore. With an explicit unregister, existing callers that register once see no difference.

There is one catch in the current replay. registerEntry iterates pendingEvents but never empties the list. Today that is harmless because replay happens only once. With re-registration, though, the second registerEntry would send the events from before the first registration a second time. So the queue has to be cleared right after the replay loop. This is safe: ready is already true during the loop, so emit never appends to the list while it is being iterated.

On edge cases, unregisterEntry when nothing is registered just returns, so calling it twice is harmless. Events queued while unregistered are kept until the next valid registration. An empty name is still rejected by the TextUtils.isEmpty check, which leaves the emitter unregistered. When initialize bailed out early, eventEmitter is null and the new React method does nothing, as registerEventEntry already does. The comment on ready says it "is never reset", which becomes false and needs rewording. The comment saying only the first registration counts also needs a qualifier.

Take this sequence: registerEventEntry("emit"), then unregisterEventEntry(), then emit("x", {a:1}), then registerEventEntry("onEvent"). The current code has no unregister, and the last call is rejected. The new code queues "x" and then calls BoneEvent.onEvent("x", {a:1}). A test should pin that down. It should also check that an event queued before the first registration is delivered exactly once across two registrations, and that a plain double registerEventEntry still keeps the first name.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Detaches the JavaScript entry function. Events emitted afterwards are queued until the
+     * next registerEventEntry call.
+     */
+    @ReactMethod
+    public void unregisterEventEntry() {
+        if (eventEmitter != null) {
+            eventEmitter.unregisterEntry();
+        }
+    }
+
     @ReactMethod
     public void call(String service, String methodName, final ReadableArray args, final Callback callback) {
         final BoneCallback boneCallback = new BoneCallbackAdapter(this, callback);
@@ -242,7 +253,7 @@
     static class EventEmitter {
 
         /**
-         * Turns true on the first valid registerEntry call and is never reset.
+         * Turns true on a valid registerEntry call and back to false on unregisterEntry.
          */
         boolean ready = false;
 
@@ -267,7 +278,8 @@
                 Logger.error("BoneBridge", "invalid methodName");
                 return;
             }
-            // Only the first registration counts; later names are rejected with an error log.
+            // Only the first registration counts until unregisterEntry is called; later names are
+            // rejected with an error log.
             if (ready) {
                 Logger.error("BoneBridge", "BoneEventEmitter has been initialized");
                 return;
@@ -283,6 +295,21 @@
             for (PendingEvent event : pendingEvents) {
                 emit(event.eventName, event.params);
             }
+            // The queue is emptied once replayed so that a later registration does not send the
+            // same events again.
+            pendingEvents.clear();
+        }
+
+        /**
+         * Resets the emitter to its unregistered state; events are queued again until the next
+         * registerEntry call replays them.
+         */
+        void unregisterEntry() {
+            if (!ready) {
+                return;
+            }
+            ready = false;
+            eventName = null;
         }
 
         void emit(String name, ReadableMap params) {
